DeletedMainCardDialog exists to tell the user which card was removed and which main card is involved, but the card type and number are set in the same plain style as the sentence around them, so they are easy to overlook. Screen reader users are worse off: a masked number such as "**** 2222" is exposed as raw text, asterisks included, and its digits can be spoken as one large number. Make the card type and number stand out in bold in both texts, and have screen readers hear the number digit by digit without the mask. The visible wording must stay the same.

The dialog fills two text views in onViewCreated. The title is formatted from R.string.delete_bank_card_title with the uppercased removed card type and the removed card's pan, and the description from R.string.delete_bank_card_description with the uppercased main card type and the value held in title. Both calls go through resources.getString, which returns a plain String, and that String is assigned directly to the view. No styling and no content description is set at either place.

This causes two problems. First, a plain String carries no spans, so the type and number look exactly like the words around them, although they are the only part that differs from one card to another. Second, a TextView without a content description exposes its own text to accessibility services. The mask that CARD_PREFIX defines, four asterisks and a space, is therefore part of what a screen reader receives, and the four digits after it form one token that speech output may pronounce as a number in the thousands.

Both problems come from the same step, the one that turns a card type and a card number into a sentence. I therefore want one function for that step, showCardText, which takes the view, the string resource, the type and the number. The title and the description both call it. If each place had its own styling code, the two texts could easily drift apart later.

The awkward part is knowing where the two values end up in the formatted sentence. The obvious way is to search the finished string for the type and the number with indexOf. That fails when the surrounding wording happens to contain the same characters, and a very short value makes such a match more likely. A translation may also put the number before the type, so I cannot rely on the order either.

Instead I enclose each value in two control characters before formatting, CARD_PART_START and CARD_PART_END. String formatting copies its arguments as they are, so the marks travel with the value to wherever the translation places it. emphasizeCardParts then walks through the result once, copies every ordinary character into a SpannableStringBuilder, remembers the position at a start mark, and sets a bold StyleSpan at an end mark. The marks are never copied, so the visible characters are exactly those the plain formatted string has today.

HTML tags in the string resources would be another way to get bold text, but it would mean changing every translation, and formatting with getString discards styled text anyway. The marks keep the whole change in this class, need no new resources, and leave the translators' strings alone.

For speech I set contentDescription on the same view, because TextView hands that to accessibility services in place of its text. It is formatted from the same string resource, so the spoken sentence has the same words as the visible one. Only the number differs: getSpokenCardNumber takes what follows the last asterisk, keeps the digits and joins them with spaces. I add no explanatory phrase such as "ending in", since that would need new translated strings.

Take a removed card of type "visa" with the pan "**** 2222". Today the title view receives a String containing "VISA" and "**** 2222", with no spans and no content description. Afterwards the text has the same characters, with one bold span over "VISA" and another over "**** 2222", while the content description contains "VISA" and "2 2 2 2".

The removed pan comes from the arguments and is not necessarily masked in one fixed form. For "5168 **** **** 2222", the text after the last asterisk is " 2222", which again gives "2 2 2 2". If the pan has no asterisk at all, substringAfterLast returns the whole value, so all its digits are spelled. I think that is right, because the dialog displays the same digits and the spoken text should not contradict the visible one.

Empty values need care. The lines before the title replace a missing pan or type with an empty string, and title is empty when the main card has no pan. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not valid, so markCardPart returns an empty string without marks, and no span is created. getSpokenCardNumber finds no digits in an empty number and returns it unchanged. A value such as "****" also has no digits to spell, so it is spoken as it stands and not silently dropped.

Unusual format strings should not break this either. If a translation lacks one of the placeholders, that value and its marks simply never appear in the result. If a placeholder cut a value short and lost the end mark, the start mark would still be removed and that part would merely stay plain. The StringFormatInvalid suppression moves from onViewCreated to showCardText, because the formatting now happens there.

Nothing changes for callers. NewBankCardsView registers its ICreateNewCardClick through setOnProlongClick and shows the dialog with DeletedMainCardDialog.TAG, and neither of those is affected. Everything new is private to the class. The class comment should mention the bold parts and the content description, since it summarises what the dialog shows.

Tests should pin down both outputs of each view. With type "visa" and pan "**** 2222", text.toString() must equal the string formatted with "VISA" and "**** 2222", which also proves that no mark leaks onto the screen. The StyleSpan ranges must cover exactly those two values, and the content description must equal the same resource formatted with "VISA" and "2 2 2 2". Another case should use an empty pan and expect a single span, over the type. A main card with a pan and a type should get the same checks on the description.

One thing still has to be checked by eye: if the layout already renders one of these views in bold, the span makes no visible difference there, and the base style would have to be lightened. The content description works regardless of that. The approach also depends on the card data never containing the two control characters, which is a safe assumption for a type name and a card number.

@@ -3,18 +3,24 @@
  * and whose description names a main card by uppercased type and masked number. newInstance packs
  * the main Card and the removed card's pan and type into the arguments. onCreateDialog inflates
  * the binding that onCreateView returns, and onViewCreated reads the arguments back and fills both
- * texts. A caller registers an ICreateNewCardClick through setOnProlongClick to be told when the
- * create-new button is pressed.
+ * texts. Card types and numbers appear in bold, and each text carries a content description in
+ * which the number is spelled digit by digit for screen readers. A caller registers an
+ * ICreateNewCardClick through setOnProlongClick to be told when the create-new button is pressed.
  */
 package ua.telviro.ui.profile.cards.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import ua.telviro.R
 import ua.telviro.data.rest.entities.api2.Card
@@ -32,6 +38,11 @@
         val TAG = DeletedMainCardDialog::class.simpleName
 
         const val CARD_PREFIX = "**** "
+
+        // Control characters that enclose a card type or number while a text is being formatted.
+        // They never reach the screen.
+        private const val CARD_PART_START = '\u0002'
+        private const val CARD_PART_END = '\u0003'
 
         private const val MAIN_CARD = "MAIN_CARD"
         private const val REMOVED_CARD_PAN = "REMOVED_CARD_PAN"
@@ -74,6 +85,54 @@
         return last4Numbers
     }
 
+    // Spells the digits after the mask one by one, so that a screen reader neither reads out the
+    // asterisks nor takes the digits for one large number
+    private fun getSpokenCardNumber(cardNumber: String): String {
+        // "**** 2222" becomes "2 2 2 2". A number without asterisks is spelled in full, because
+        // the dialog shows it in full as well.
+        val visibleDigits = cardNumber.substringAfterLast('*').filter { it.isDigit() }
+        if (visibleDigits.isEmpty()) {
+            return cardNumber
+        }
+        return visibleDigits.toList().joinToString(" ")
+    }
+
+    // Encloses a value in marks, so it can be found wherever the translation places it
+    private fun markCardPart(value: String): String {
+        // An empty value gets no marks, since a bold span has to cover at least one character.
+        if (value.isEmpty()) {
+            return ""
+        }
+        return "$CARD_PART_START$value$CARD_PART_END"
+    }
+
+    // Makes every marked value bold and drops the marks themselves
+    private fun emphasizeCardParts(markedText: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var partStart = 0
+        for (symbol in markedText) {
+            when (symbol) {
+                CARD_PART_START -> partStart = result.length
+                CARD_PART_END -> result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    partStart,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> result.append(symbol)
+            }
+        }
+        return result
+    }
+
+    // Fills a view with a text that names a card, both for the screen and for screen readers
+    @SuppressLint("StringFormatInvalid")
+    private fun showCardText(textView: TextView, textId: Int, cardType: String, cardNumber: String) {
+        val markedText = resources.getString(textId, markCardPart(cardType), markCardPart(cardNumber))
+        textView.text = emphasizeCardParts(markedText)
+        textView.contentDescription = resources.getString(textId, cardType, getSpokenCardNumber(cardNumber))
+    }
+
     lateinit var binding: BankCardDeleteMainDialogBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,7 +157,6 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mainCard = arguments?.getSerializable(MAIN_CARD) as Card
@@ -110,8 +168,12 @@
         removedCardPan = if (removedCardPan.isNullOrEmpty()) "" else removedCardPan
         removedCardType = if (removedCardType.isNullOrEmpty()) "" else removedCardType
 
-        val titleText = resources.getString(R.string.delete_bank_card_title, removedCardType.uppercase(), removedCardPan)
-        binding.removedBankCardTitle.text = titleText
+        showCardText(
+            binding.removedBankCardTitle,
+            R.string.delete_bank_card_title,
+            removedCardType.uppercase(),
+            removedCardPan
+        )
 
         var title = ""
         var cardType = ""
@@ -122,8 +184,12 @@
             title = if (!mainCard.pan.isNullOrEmpty()) getDisplayedCardNumber(mainCard.pan) else ""
         }
 
-        val descrText = resources.getString(R.string.delete_bank_card_description, cardType.uppercase(), title)
-        binding.removedBankCardDescription.text = descrText
+        showCardText(
+            binding.removedBankCardDescription,
+            R.string.delete_bank_card_description,
+            cardType.uppercase(),
+            title
+        )
 
         binding.bankCardInfoCreateNew.setOnClickListener {
             // Dismisses before notifying, so the listener runs while this dialog is already
